Once all the digits are in, VerifyCodeView hands the code to onInputComplete and is then finished. If the screen finds the code to be wrong, the view offers no way to say so: the refused digits stay in the boxes looking accepted, and the user must delete them one by one.

Let a screen call rejectCode(code) with the code it received. The boxes should visibly show the error for a moment, then empty themselves, with the cursor back in the first box. An answer about a code the user has since changed must be ignored. The look should be adjustable through errorColor and errorBackground.

The view treats a full row as the end of its work. In afterTextChanged, when length is not below maxLength, it cancels the blink and invokes onInputComplete with the text. The callback returns Unit, so whatever the screen learns about the code later has no path back into the view. For a verification code that is half of the job, because a wrong or expired code is an ordinary outcome.

Take a row of 6 boxes and the text 123456. Under the present lines length is 6, the else branch runs, the blink stops and the callback receives 123456. If the server refuses it, nothing in the view changes. The six digits stay as they are, without a cursor, which looks the same as success. The user has to guess that backspace is needed, several times over.

The screen that uses the view holds it through a binding as etCode, next to a text view named tvGetCode, so the natural place for the answer is a method on the view itself. I want rejectCode to take the code as its argument instead of being a bare signal. The screen already has that string from onInputComplete, and it lets the view decide whether the answer still applies.

That decision matters because the check is probably asynchronous. Suppose the user submits 123456, notices a slip and deletes the last digit before the answer arrives, so the text is 12345. A bare signal would wipe five digits the user is busy correcting. With the argument, the comparison of 12345 with 123456 fails and the method returns without touching anything. The same holds if the user has already completed a different code.

I also refuse a code shorter than maxLength. onInputComplete only ever delivers a full one, so a shorter argument is a mistake by the caller, and shaking a half-filled row with a cursor bar in it would make no sense. A second rejection while the first is still showing returns early as well, so two quick calls do not prolong the error or restart the movement.

For a valid rejection the view paints every box in errorColor and sets errorBackground, or keeps numberFocusedBackground if none was given. The row then swings sideways and, one second after the call, the text is emptied. For 123456 that means the digits turn red, the row moves, and the change to an empty text brings afterTextChanged to the branch where length is 0, which calls startCursorAnimation(0). The user can type again straight away.

Emptying the text through the Editable, and not by resetting the boxes by hand, keeps a single route for updating the row. afterTextChanged already handles every length, so the cursor and the boxes follow from the text as they do after a backspace. A separate reset routine would have to repeat that work and could drift away from it.

The obvious trigger for emptying the row would be the end of the shake. I prefer a delayed Runnable, because a user can switch animations off in the system settings, and a ValueAnimator then finishes almost immediately. Tied to the animation, the refused code would vanish before anyone could read it. With the delay, the error stays for 1000 ms in either case and the 400 ms shake is only decoration on top.

Any change to the text has to end the error look. afterTextChanged therefore calls endRejection first, which drops the pending Runnable, cancels the shake and sets translationX back to 0. If the user presses backspace during the error, they keep the remaining 5 digits, and no late Runnable removes them. The normal colour and background then come from the loop over the boxes that follows, which I rely on to repaint each box. When the Runnable itself empties the text, the same call does the tidying, so there is only one way out of the state.

Typing a new digit during that second is a smaller matter. The text is already full, and its length is probably capped at maxLength, so an extra digit would simply be dropped until the row is empty. One second is short enough for me to accept that.

Detaching needs care. If the view leaves the window while the error is showing, the pending Runnable and the shake must not outlive it, and the refused code should not greet the user on return. So onDetachedFromWindow empties the text at once when a rejection is in progress. That starts a new blink in the first box, and for this reason the emptying has to come before the blink is cancelled. The opening comment says the view restarts the blink on attach, which covers the return.

The answer can also arrive when the view is already detached. A shake would be pointless there, and emptying the text would start an endless blink on a view that no window shows. In that case rejectCode empties the text, stops the blink again and returns. Cancelling the blink is now needed in four places, so I give it a small private function, which also carries the comment on why listeners are removed before cancel. The behaviour of the existing three callers does not change.

The configuration stays in code. New XML attributes would need a declaration among the resources, outside this class, so errorColor and errorBackground are plain properties with the defaults Color.RED and null. They are read when a code is rejected. The shake distance is 8 dp converted to pixels, which is 24 px at a density of 3, with the swings going to -24, 24, -12, 12 and back to 0. The outermost boxes may be clipped slightly during the swing if the view fills its width, which I consider harmless. Screens that never call rejectCode see no difference.

Tests should pin down the outcomes more than the motion. After 123456 and rejectCode("123456"), the digits have errorColor, and once the delay has passed the text is empty and the first box shows the bar. With the text at 12345, the same call changes nothing. A backspace during the error leaves 5 digits that are still there after the delay, and translationX is 0. Detaching during the error leaves an empty text with no blink running. It is also worth calling rejectCode directly inside onInputComplete, since a screen with a local check would do exactly that.

@@ -6,6 +6,10 @@
  * cursor is a "|" in a box whose text alpha is driven by a repeating ValueAnimator kept in
  * animator. Each new cursor cancels the previous one, and the view cancels the blink on detach and
  * restarts it on attach.
+ *
+ * A caller that finds the delivered code to be wrong hands it back to rejectCode. The boxes then
+ * show the code in the error look while the row shakes, after which the text is emptied and the
+ * cursor returns to the first box. Any change to the text in the meantime ends the error look.
  */
 package com.valtelio.breakthrough.widgets
 
@@ -52,12 +56,34 @@
     private var numberSize: Float = 0f
     /**
      * Replaced by every startCursorAnimation call, and cancelled when input fills up and on
-     * detach.
+     * detach. It is also cancelled after a code is rejected on a detached view.
      */
     private var animator: Animator? = null
 
     /**
-     * Called with the whole text each time a change leaves it at maxLength characters.
+     * True from the moment a code is rejected until the text next changes.
+     */
+    private var rejecting = false
+    private var shakeAnimator: Animator? = null
+    /**
+     * Only empties the text; afterTextChanged then ends the error look and brings the cursor back.
+     */
+    private val clearRejectedCode = Runnable { editText.text.clear() }
+
+    /**
+     * Text color of the digits of a rejected code, read when rejectCode is called.
+     */
+    var errorColor: Int = Color.RED
+
+    /**
+     * Background of the boxes of a rejected code, read when rejectCode is called. Null keeps the
+     * focused background.
+     */
+    var errorBackground: Drawable? = null
+
+    /**
+     * Called with the whole text each time a change leaves it at maxLength characters. If the code
+     * turns out to be wrong, pass the same text to rejectCode.
      */
     var onInputComplete: ((code: String) -> Unit)? = null
 
@@ -119,6 +145,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The error look belongs to the old text; the loop below repaints every box normally.
+        endRejection()
         val length = s.length
         for (i in 0..<maxLength) {
             val char = s.getOrNull(i)
@@ -138,10 +166,7 @@
         if (length < maxLength) {
             startCursorAnimation(length)
         } else {
-            // Listeners are removed before cancel so that no end or cancel callbacks run for the
-            // old animation.
-            animator?.removeAllListeners()
-            animator?.cancel()
+            stopCursorAnimation()
             onInputComplete?.invoke(s.toString())
         }
     }
@@ -156,20 +181,33 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // A rejected code is dropped at once, so that it does not come back on the next attach.
+        // Emptying the text starts a new blink, so this has to happen before the blink is stopped.
+        if (rejecting) {
+            editText.text.clear()
+        }
+        stopCursorAnimation()
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /**
+         * How far the box row swings to each side at most.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        /**
+         * How long a rejected code stays readable before the boxes are emptied.
+         */
+        private const val REJECTED_CODE_DURATION_MS = 1000L
+    }
 
     /**
      * Turns box index into the cursor; index must name an existing box, from 0 up to maxLength
      * minus 1.
      */
     fun startCursorAnimation(index: Int) {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopCursorAnimation()
         val target = numberContainer.getChildAt(index) as TextView
         target.background = numberFocusedBackground
         target.text = "|"
@@ -196,5 +234,69 @@
         valueAnimator.start()
     }
 
+    private fun stopCursorAnimation() {
+        // Listeners are removed before cancel so that no end or cancel callbacks run for the
+        // old animation.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Reports that code, as delivered by onInputComplete, is wrong: shows it in the error look for
+     * a moment, then empties the boxes for a new attempt. Does nothing if the boxes no longer hold
+     * exactly that code, or if it is already being rejected.
+     */
+    fun rejectCode(code: String) {
+        if (rejecting || code.length < maxLength || editText.text.toString() != code) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            // Nobody would see the error look. The blink started by emptying the text is stopped
+            // again, because onAttachedToWindow starts it when the view is back.
+            editText.text.clear()
+            stopCursorAnimation()
+            return
+        }
+        rejecting = true
+        for (i in 0..<maxLength) {
+            val child = numberContainer.getChildAt(i) as TextView
+            child.setTextColor(errorColor)
+            child.background = errorBackground ?: numberFocusedBackground
+        }
+        startShakeAnimation()
+        // Not tied to the end of the shake, which is over at once when the user has switched
+        // animations off.
+        postDelayed(clearRejectedCode, REJECTED_CODE_DURATION_MS)
+    }
+
+    private fun startShakeAnimation() {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP, resources.displayMetrics
+        )
+        // Two full swings, the second half as wide as the first, ending where the row belongs.
+        val shake = ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.addUpdateListener {
+            numberContainer.translationX = it.animatedValue as Float
+        }
+        shakeAnimator = shake
+        shake.start()
+    }
+
+    /**
+     * Leaves the rejected state without touching the text or the look of the boxes.
+     */
+    private fun endRejection() {
+        if (!rejecting) {
+            return
+        }
+        rejecting = false
+        removeCallbacks(clearRejectedCode)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled shake stops wherever it was, so the row is put back by hand.
+        numberContainer.translationX = 0f
+    }
+
 
 }
